The player tests check that changing song releases the old MediaPlayer and leaves exactly one progress loop, but only for the next button. A song can also change through the previous button, including the wrap from the first row to the last, through a tap in the song list, and through a song reaching its end. Resuming after a pause is also never checked for a duplicate loop or for where it picks up. Any of these paths could leak a player or a second loop and the suite would stay green. Every song change and resume should be held to the same standard.

The player screen has several ways to move to a new song, and the suite treats them unevenly. `changingSongsReleasesTheLastPlayerAndKeepsOneProgressLoop` is the only test that looks at what is left behind after a song change. It reads the private `mediaPlayer` field by reflection, clicks `media_next`, checks that the old player reached `ShadowMediaPlayer.State.END`, clicks next again, and counts remaining-time writes in 100 ms with `progressUpdatesIn100ms`. The other paths (`media_once`, a row tap on `musicList`, and the automatic step when a song ends) are checked only with `assertPlaying`. That helper confirms the song name, the "Durdur" label and that the bar advances by 1000 in 1000 ms.

That leaves a real gap. `assertPlaying` cannot see a leaked player or a second loop. If two loops both copy the same player position onto the bar, the bar still moves exactly 1000 and the test passes. A stale loop writing an old player's remaining time in between would also go unnoticed, because `assertPlaying` never looks at the remaining-time view. The release of the old player is likewise invisible, since nothing reads its state. The previous button, the list tap and song completion are three independent code paths in the activity, and each can forget to release or to cancel its own loop. The completion handler is the most likely to diverge, because it runs from a callback, not a click.

Resuming after a pause has the same blind spot. `playThenPause` checks the label, the icon, the toast and that the position freezes at 2000 while paused, then stops. It never presses play again. The changing-songs test does press pause and play, but only to count loops, and it never checks where playback picks up. A resume that restarted from 0, or that started a second loop on top of the first, would pass everything that is there now.

I want one reusable check that expresses "this song change was clean". It takes the player held before the change and the row expected afterwards. It asserts the old player is in END, calls `assertPlaying` for the new row, and then asserts that `progressUpdatesIn100ms` returns 1. Keeping `assertPlaying` inside it means no test loses the checks it makes today. Each path then gains the release and loop checks with one call, and the comment about a leftover loop making the count 2 moves into the helper's documentation.

The reflection read is repeated in the existing changing-songs test and in `backPausesAndReturnsToTheList`, and the new tests need it several more times. A small `currentPlayer` accessor returning `ReflectionHelpers.getField(player, "mediaPlayer")` keeps the field name in one place. The generic return of `getField` infers `MediaPlayer` from the method's return type, just as it already infers it from the local variable's type. The back test then reads its player through the accessor and keeps its END check unchanged.

I considered passing the song change in as a callback, so the helper would capture the old player, run the change and check the result. Java in this file is written without lambdas or diamonds (`new ArrayList<View>()`, an anonymous `TextWatcher`), so a callback means an anonymous `Runnable` per call. That is heavier than reading `currentPlayer()` on the line before the change. Capturing the player explicitly also shows in each test which player is expected to be released.

For the previous button I start at row 1 with the song playing, so one test covers a plain step back to row 0 and the wrap to row 29. The second player is read after the first change, because the helper only guarantees that the player it was given is released. For example, from row 1 the first `media_once` must release the row-1 player and play row 0. The second must release the row-0 player and play row 29, the same wrap that `nextAndPreviousMoveOneSongAndWrapAtTheEnds` already expects, now with the cleanliness checks added.

For the list tap I keep the existing test's start at row 0 without pressing play, then tap row 7 and check it cleanly. A second tap on row 3, while row 7 is playing, covers replacing a running player rather than an idle one. I read the list view once and reuse it for both taps.

For song completion I follow the timing of `countsDownThenPlaysTheNextSongAndTheFirstAfterTheLast`. I open row 28, press play, capture the player and let 200000 ms pass, which that test shows is enough to start row 29. After the clean check, the row-29 song has run 1000 ms inside `assertPlaying` plus 100 ms inside the loop count. The countdown test lets a further 200000 ms pass from a similar point and expects row 0, so I do the same and check that switch cleanly too. Overshooting by about 1100 ms is harmless, because `assertPlaying` measures relative to wherever the bar is.

The shuffle completion is trickier. `aSongEndingInShuffleModePlaysASongOfTheList` notes that the pick may be the same row. I do not know whether the activity builds a new player in that case or restarts the current one. So I do not assert the old player's release there. I only add the single-loop count after the existing `assertPlaying`, which must hold whichever row is picked.

For resume I extend `playThenPause`. After the position holds at 2000 while paused, pressing play again should bring back the pause icon. Then `assertPlaying(0)` runs; the test opened row 0, so the song name matches. I then pin the position to 3000 and the loop count to 1. Under a resume that restarted the song, the bar would read 1000 instead of 3000. Under a resume that stacked a loop, the count would be 2. Both failures show up with concrete numbers.

The existing changing-songs test becomes two clean checks, after the first next (row 0 to 1) and the second (row 1 to 2), followed by its existing pause-and-play loop count. Before, the first next only checked release and the second only checked the loop count. Now both check release, playback and the loop count, so the test only gets stricter. The comment about reading `mediaPlayer` by reflection moves to the accessor, and the file header gains a sentence saying every way of changing song is held to these checks.

Nothing in the activity changes, and no existing assertion is dropped or loosened. Every place that called `assertPlaying` on a song change still does, directly or through the helper, and the back test's END and zero-loop checks stay as they were. Time advances only through `playFor`, so the new tests rely on the same looper clock as the rest of the file.

What the new tests pin down is this. No path to a new song may leave the previous player unreleased or a second loop writing the remaining time. A resume after a pause must continue from the paused position with one loop. This holds for the previous button including its wrap, for list taps on an idle and on a playing player, for a song ending in order including the wrap from row 29 to row 0, and for a song ending in shuffle mode as far as the loop count goes.

@@ -4,7 +4,8 @@
  * Launcher reports every song as 200000 ms long, so positions can be checked to the millisecond.
  * Positions are read from the seek bar, so each check also tests that the screen copies the
  * player's position onto it. A text watcher on the remaining-time view counts how many progress
- * loops are writing.
+ * loops are writing. Every way of changing song (next, previous, a tap in the list, a song ending)
+ * is checked to release the player it replaces and to leave a single progress loop.
  */
 package com.lanlavio.bilalsnsssarki;
 
@@ -81,6 +82,14 @@
         return ((SeekBar) player.findViewById(R.id.seekBar)).getProgress();
     }
 
+    /**
+     * The player the screen holds now; mediaPlayer is private, so reflection reads it. Read it
+     * before a song change to check afterwards that the change released it.
+     */
+    private MediaPlayer currentPlayer() {
+        return ReflectionHelpers.getField(player, "mediaPlayer");
+    }
+
     private static void playFor(long millis) {
         // Advances the main looper's clock and runs every message due in that span; the shadow
         // player's position follows the same clock, which the position checks depend on.
@@ -118,6 +127,17 @@
         int before = position();
         playFor(1000);
         assertEquals(before + 1000, position());
+    }
+
+    /**
+     * Checks a song change from the player held before it: that player is released (END state),
+     * the new song plays, and one write per 100 ms means a single progress loop; a loop left over
+     * from the previous song would make it 2.
+     */
+    private void assertSwitchedCleanly(MediaPlayer old, int song) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertPlaying(song);
+        assertEquals(1, progressUpdatesIn100ms());
     }
 
     @Test
@@ -150,6 +170,13 @@
         // While paused, the position stays at 2000 after 2000 more ms.
         playFor(2000);
         assertEquals(2000, position());
+
+        // Playing again picks up at 2000, not at the start, and runs a single progress loop.
+        click(R.id.media_play);
+        assertEquals(android.R.drawable.ic_media_pause, icon(R.id.media_play));
+        assertPlaying(0);
+        assertEquals(3000, position());
+        assertEquals(1, progressUpdatesIn100ms());
     }
 
     @Test
@@ -170,19 +197,30 @@
     @Test
     public void changingSongsReleasesTheLastPlayerAndKeepsOneProgressLoop() throws Exception {
         openPlayer(0);
-        // mediaPlayer is private, so reflection reads it before the next click replaces it; the
-        // END state means it was released.
-        MediaPlayer first = ReflectionHelpers.getField(player, "mediaPlayer");
+        MediaPlayer first = currentPlayer();
         click(R.id.media_next);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertSwitchedCleanly(first, 1);
+        MediaPlayer second = currentPlayer();
         click(R.id.media_next);
-        // One write per 100 ms means a single progress loop; a loop left over from the previous
-        // song would make it 2.
+        assertSwitchedCleanly(second, 2);
+        // Pausing and playing again must not start a second loop either.
+        click(R.id.media_play);
+        click(R.id.media_play);
         assertEquals(1, progressUpdatesIn100ms());
-        // Pausing and playing again must not start a second loop either.
-        click(R.id.media_play);
-        click(R.id.media_play);
-        assertEquals(1, progressUpdatesIn100ms());
+    }
+
+    @Test
+    public void previousReleasesTheLastPlayerAndKeepsOneProgressLoop() throws Exception {
+        // Starting at row 1 covers a plain step back to row 0 and then the wrap to row 29.
+        openPlayer(1);
+        click(R.id.media_play);
+        playFor(1000);
+        MediaPlayer first = currentPlayer();
+        click(R.id.media_once);
+        assertSwitchedCleanly(first, 0);
+        MediaPlayer second = currentPlayer();
+        click(R.id.media_once);
+        assertSwitchedCleanly(second, 29);
     }
 
     @Test
@@ -258,6 +296,20 @@
     }
 
     @Test
+    public void aSongEndingReleasesItsPlayerAndKeepsOneProgressLoop() throws Exception {
+        openPlayer(28);
+        click(R.id.media_play);
+        MediaPlayer first = currentPlayer();
+        // As in the countdown test, 200000 ms reach the end of row 28 and start row 29.
+        playFor(200000);
+        assertSwitchedCleanly(first, 29);
+        MediaPlayer second = currentPlayer();
+        // Another 200000 ms pass the end of row 29 too, which wraps to row 0.
+        playFor(200000);
+        assertSwitchedCleanly(second, 0);
+    }
+
+    @Test
     public void aSongEndingInShuffleModePlaysASongOfTheList() throws Exception {
         openPlayer(0);
         click(R.id.media_x);
@@ -267,13 +319,21 @@
         // that it plays; currentSong is a static on MainActivity.
         assertTrue(MainActivity.currentSong >= 0 && MainActivity.currentSong < 30);
         assertPlaying(MainActivity.currentSong);
+        // Whatever row the pick lands on, only one progress loop may write.
+        assertEquals(1, progressUpdatesIn100ms());
     }
 
     @Test
     public void tappingASongInTheListPlaysIt() throws Exception {
         openPlayer(0);
-        shadowOf((ListView) player.findViewById(R.id.musicList)).performItemClick(7);
-        assertPlaying(7);
+        MediaPlayer first = currentPlayer();
+        ListView list = (ListView) player.findViewById(R.id.musicList);
+        shadowOf(list).performItemClick(7);
+        assertSwitchedCleanly(first, 7);
+        // A second tap while that song plays replaces the running player the same way.
+        MediaPlayer second = currentPlayer();
+        shadowOf(list).performItemClick(3);
+        assertSwitchedCleanly(second, 3);
     }
 
     @Test
@@ -289,7 +349,7 @@
         // Finishing does not run the lifecycle here, so the controller drives pause, stop and
         // destroy; after that the player must be released and no loop may write.
         screen.pause().stop().destroy();
-        MediaPlayer song = ReflectionHelpers.getField(player, "mediaPlayer");
+        MediaPlayer song = currentPlayer();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
         assertEquals(0, progressUpdatesIn100ms());
     }
